The manager-store dialog can only be left through its confirm button or its close button, because the back key and outside touches are disabled. Only confirming tells the caller anything. Tapping close just dismisses the dialog silently, so the screen that opened it cannot tell that the user declined. It cannot move on, offer another route, or restore its own state. Callers should be able to supply an optional action for the close button that receives the same manager IMEI the confirm action gets. This must be possible at construction or afterwards. Existing three-argument usage must keep working unchanged.

Right now the constructor takes a context, a `DevCallback<String>` for confirmation and the `managerImei` string. It inflates the layout, binds `vid_close` and `vid_sure` through ButterKnife, pins the window to the bottom at full screen width and turns off both `setCancelable` and `setCanceledOnTouchOutside`. The confirm listener calls `onSureClicked`, which dismisses and then hands `managerImei` to the callback if it is non-null. The close listener calls `onCloseClicked`, which only dismisses. Because the dialog cannot be cancelled, those two buttons are the only ways a user can leave it, and only one of them reaches the caller.

That asymmetry is the gap. A fragment that keeps a `ManagerStoreDialog` in a field, as the no-store fragment does, learns about a positive answer but cannot learn about a negative one. Attaching a plain `OnDismissListener` from outside would fire for both buttons, and for any programmatic `dismiss()` too. The caller would then have to track which button ran, which is awkward and error-prone. The dialog already knows which button was pressed, so it should report the close tap itself.

I want the close action to mirror the confirm action as closely as possible. It uses the same `DevCallback<String>` type and receives the same `managerImei`, and the dialog is dismissed before it runs, just as `onSureClicked` dismisses before calling back. Passing the IMEI is not strictly needed to signal a close, but it keeps the two callbacks interchangeable. It also means a caller that shares one handler object, or that builds the dialog for several stores, knows which one was declined without keeping extra state.

There are two ways to supply it. One is a four-argument constructor whose last parameter is the close callback. The existing three-argument constructor becomes a thin delegation to it with `null`, so `new ManagerStoreDialog(context, callback, imei)` compiles and behaves exactly as today. The other is a public setter, `setOnCloseCallback`. It lets a caller that already holds a constructed dialog attach, replace or clear the action later, and it returns the dialog so it can be chained before `show()`. The callback is stored in a non-final field, not captured by the lambda. That way the value in effect at click time is the one used, which is what a setter implies.

I considered changing `onCloseClicked` to call the confirm callback with some marker value, such as null. It needs no new member, but it would change what existing confirm callbacks receive and overload one callback with two meanings. A separate, optional callback leaves every current caller's results untouched.

Ordering matters in one place. The field must be assigned after `super(...)`, which Java requires anyway. It is assigned before `ButterKnife.bind` and the listener setup, though nothing reads it until a click happens. The close lambda now passes `managerImei` through to `onCloseClicked`. That parameter is effectively final in the constructor, so capturing it is legal in the same way the confirm lambda already captures it.

Take an example. A caller builds the dialog with a confirm callback, IMEI "860001" and no close callback, then taps close. Today the dialog dismisses and nothing else happens. After the change, the three-argument constructor delegates with `closeCallback` null, `onCloseClicked("860001", v)` dismisses, finds the callback null and does nothing more, so the result is identical. Now suppose the caller uses the four-argument constructor, or calls `setOnCloseCallback(cb)` before showing, and taps close. The dialog dismisses and then `cb.callback("860001")` runs once. Tapping confirm in that case still only dismisses and invokes the confirm callback with "860001". The close callback does not run, because `onSureClicked` is unchanged.

Some edge cases follow from this. A programmatic `dismiss()` from outside does not trigger the close callback. Only the button does, which is the point of distinguishing it from a dismiss listener. Calling the setter with `null` removes a previously supplied action. The `show()` override still shows each instance at most once, so a close callback cannot be used to re-open the same instance. A caller wanting to ask again needs a new dialog, as today. Both callbacks may be null independently. If a callback throws, the dialog is already dismissed, matching the current confirm behaviour.

Beyond the constructor split, the new field, the listener wiring, the close handler and the setter, the header comment needs updating. It currently describes only what confirming does, and it should also state that closing dismisses first and then passes the same string to the close callback. The Javadoc on the new members should say when the callback runs and that null means closing only dismisses. The generated ButterKnife binding class touches only the two bound views, so it is probably unaffected by a new private field.

A test should pin down four things. A close tap with no close callback only dismisses. A close tap with a close callback dismisses and then delivers exactly the constructor's `managerImei`, once. A confirm tap never reaches the close callback. A callback set through `setOnCloseCallback` after construction replaces one given to the constructor, and `null` clears it. It is also worth checking that the three-argument constructor still yields a working dialog whose confirm path delivers the IMEI as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen at full width that the back key and outside touches
  * cannot close; it has a close button and a confirm button. Confirming dismisses the dialog and
- * then passes the managerImei string given at construction to the callback, if there is one. The
- * show override shows each instance at most once, even after it has been dismissed.
+ * then passes the managerImei string given at construction to the callback, if there is one.
+ * Closing dismisses the dialog and then passes the same string to the close callback, if one was
+ * given at construction or set later. The show override shows each instance at most once, even
+ * after it has been dismissed.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -30,9 +32,23 @@
     @BindView(R.id.vid_sure)
     TextView vid_sure;
 
+    /**
+     * Runs after the close button has dismissed the dialog; null means closing only dismisses.
+     */
+    private DevCallback<String> closeCallback;
 
     public ManagerStoreDialog(Context context, DevCallback<String> callback,String managerImei) {
+        this(context, callback, managerImei, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a callback that receives managerImei
+     * after the close button has dismissed the dialog. Either callback may be null.
+     */
+    public ManagerStoreDialog(Context context, DevCallback<String> callback,String managerImei,
+                              DevCallback<String> closeCallback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        this.closeCallback = closeCallback;
         //全屏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.dialog_manager_store);
@@ -59,7 +75,7 @@
         this.setCanceledOnTouchOutside(false);    // 防点击外部
 
         vid_close.setOnClickListener(v->{
-            onCloseClicked(v);
+            onCloseClicked(managerImei, v);
         });
 
         vid_sure.setOnClickListener(v -> {
@@ -76,8 +92,12 @@
         }
     }
 
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(String managerImei, View v) {
+        // Like confirming, the dialog is dismissed before the close callback runs.
         this.dismiss();
+        if (closeCallback != null) {
+            closeCallback.callback(managerImei);
+        }
     }
 
     /**
@@ -93,5 +113,14 @@
         }
     }
 
+    /**
+     * Sets or replaces the callback that runs after the close button dismisses the dialog; pass
+     * null to remove it. Returns this dialog so calls can be chained before show.
+     */
+    public ManagerStoreDialog setOnCloseCallback(DevCallback<String> closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
 
 }
